The Explore tests check the header text "Exit" but never press that button. A change that made Exit open another screen, or do nothing at all, would go unnoticed. Closing the home screen is the one thing that button is for, so it should be covered.

The code that reads the row labels and builds the options menu also sits inside the first test, where no other test can use it. The wanted outcome has three parts. Exit should be shown to close Explore without starting another screen. The label reading and menu building should be usable by any test. The existing checks should stay exactly as strict.

The first test opens Explore with Robolectric.setupActivity and checks the header label and the "Exit" text on header_left_button. It then walks the children of main_list and appends each text1 label with a trailing bar. Last, it fills a RoboMenu through onCreateOptionsMenu and clicks the login entry. The only thing it asserts about the left header button is its text. Nothing presses it, so nothing checks that Exit really leaves the screen. A listener that started another activity, or a missing listener, would still pass the suite.

The label walk and the menu construction are written inline in that one test. Any new test that wants the same row string or a filled menu would have to copy about ten lines. Those lines include the rule that children without a text1 view are skipped. Once copied, the versions could drift apart, and one copy could start counting a child that the other skips.

I want to move both pieces into small static helpers on the test class. The row walk becomes rowLabels(Activity), which returns the joined string. The menu setup becomes optionsMenu(Explore), which returns a RoboMenu already filled by onCreateOptionsMenu. Both are package-private and static, like NearbyTest.list, which this class already calls that way. Sibling tests can then call them too. The first test keeps every assertion it has now. It just compares against rowLabels(explore) and takes its menu from optionsMenu(explore). The comments about the trailing bar and about RoboMenu move with the code they describe, so neither becomes false.

I could instead give each new test its own inline copy of the walk. That keeps each test self-contained, but it is the duplication I am trying to avoid. A base-class helper in PhoneTests would also work, but the rows and the menu are Explore's own, so the helpers belong here. The new test is theExitButtonClosesExploreWithoutOpeningAnotherScreen. It opens Explore, calls performClick on header_left_button, and asserts two things. First, explore.isFinishing() is true. Second, shadowOf(explore).getNextStartedActivity() is null.

The null check rests on something the first test already shows. In that test, the first activity taken from the shadow after the login click is LoginCall. So, while the server is running, opening Explore queues no activity of its own. That means a null after pressing Exit really says the button started nothing. It is not hiding a leftover from the connection check.

Exit probably calls finish(). If instead it sent an intent to some home or splash screen, the null assertion would flag it. That is the regression the test should catch. I assume the button behaves like a plain click target, which performClick covers whether it is a TextView or a Button.

Take the layout the first test expects. Today the walk over main_list yields "Tour Stops|Professional Tours|Custom Tours|Shake For Tour Stop|". After the change, rowLabels(explore) returns that same string, and a child without a text1 view still adds nothing. For the menu, optionsMenu(explore) still gives six items: menu_login_info is present and menu_logout_info is absent. Clicking login still leads to LoginCall. For Exit, the current suite says nothing after a click. With the new test, the click leaves isFinishing() true and the started-activity queue empty.

The server-down test and the error-report test stay as they are, and no check is dropped or loosened. The helpers add no imports, since Activity, Menu, LinearLayout, TextView and RoboMenu are already imported. The new test uses only findViewById, performClick and isFinishing from the Android framework, plus the setupActivity and shadowOf calls the file already uses.

@@ -28,25 +28,26 @@
 		Explore explore = Robolectric.setupActivity(Explore.class);
 		assertEquals(" Explore", ((TextView) explore.findViewById(R.id.header_label)).getText().toString());
 		assertEquals("Exit", ((TextView) explore.findViewById(R.id.header_left_button)).getText().toString());
-		LinearLayout rows = (LinearLayout) explore.findViewById(R.id.main_list);
-		// Each label gets a trailing bar, so the expected string ends in one too. Children without
-		// a text1 view are skipped and add nothing.
-		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.text1);
-			if (row != null) labels.append(row.getText()).append('|');
-		}
-		assertEquals("Tour Stops|Professional Tours|Custom Tours|Shake For Tour Stop|", labels.toString());
+		assertEquals("Tour Stops|Professional Tours|Custom Tours|Shake For Tour Stop|", rowLabels(explore));
 
-		// RoboMenu gives a menu to fill without a real action bar. The six items include the login
-		// entry, and since no one has logged in there is no logout entry.
-		Menu menu = new RoboMenu(explore);
-		explore.onCreateOptionsMenu(menu);
+		// The six items include the login entry, and since no one has logged in there is no logout
+		// entry.
+		Menu menu = optionsMenu(explore);
 		assertEquals(6, menu.size());
 		assertNotNull(menu.findItem(R.id.menu_login_info));
 		assertNull(menu.findItem(R.id.menu_logout_info));
 		shadowOf(explore).clickMenuItem(R.id.menu_login_info);
 		assertEquals(LoginCall.class.getName(), shadowOf(explore).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theExitButtonClosesExploreWithoutOpeningAnotherScreen() {
+		// With the server up, opening Explore starts nothing, so any activity found after the click
+		// would come from the Exit button itself.
+		Explore explore = Robolectric.setupActivity(Explore.class);
+		explore.findViewById(R.id.header_left_button).performClick();
+		assertTrue(explore.isFinishing());
+		assertNull(shadowOf(explore).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,4 +76,23 @@
 		// a report carries the phone's ids and any session, so it goes over HTTPS
 		assertTrue(Phone.server.received.stream().filter(call -> call.path.equals("/app/ErrorMobileapp")).allMatch(call -> call.secure));
 	}
+
+	// Joins the labels of the main list's rows. Each label gets a trailing bar, so an expected
+	// string ends in one too. Children without a text1 view are skipped and add nothing.
+	static String rowLabels(Activity activity) {
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.main_list);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.text1);
+			if (row != null) labels.append(row.getText()).append('|');
+		}
+		return labels.toString();
+	}
+
+	// RoboMenu gives a menu to fill without a real action bar.
+	static Menu optionsMenu(Explore explore) {
+		Menu menu = new RoboMenu(explore);
+		explore.onCreateOptionsMenu(menu);
+		return menu;
+	}
 }
